The feature list gets stuck or goes blank when loading fails in ways other than the first request's own error callback. If the top-entries request replies with no record list, the progress bar spins forever and there is no way to retry. If a page request fails or replies with nothing, the loading footer is never closed. If the screen is still empty when a page fails, the user sees a blank list with no retry button. Every failed or unusable reply should stop the loading indicators, and an empty screen should offer retry.

The screen loads in two steps. loadData clears the adapter and asks the repository for the top entries. Only when that succeeds with a record list does it call loadMoreData, which then fetches pages. The retry layout is shown from one place only: the onError of the top request. It shows the retry layout, but only when the adapter is empty. Every other failure path either does nothing or does too little.

The first gap is in loadData's onSuccess. The whole body sits inside if (record != null), and the comment there says so outright: a null record list leaves the progress bar up and never starts paging. In practice the user watches a spinner that never stops. Nothing is listed, the retry layout never appears, and the only way out is to leave the screen. A null record list from a success callback is an unusable reply. It should be treated like the error callback, which already knows what to do with an empty screen.

The second gap is in loadMoreData. If the batch is null, the if (mReadTime != null) block is skipped entirely. Neither refreshComplete nor setNoMore is called. The list probably stays in its loading-more state, with the footer spinning and further load-more calls blocked, because nothing has told it the request ended. The onError branch of the same callback calls setNoMore(true). That stops paging, but it never reports the request as complete the way the empty-batch path does with refreshComplete(mReadTime.size()) followed by setNoMore(true).

The third gap is in what the user sees when a page fails on an empty list. The top request can succeed with an empty record list. The progress bar is then hidden, the adapter holds nothing, and page 1 is requested. If that page errors, the current code only calls setNoMore(true). The screen is blank except for a no-more footer. The retry layout, which is exactly meant for "nothing is listed and loading failed", is never offered.

My approach is two small private helpers that every failure path goes through, so the rule lives in one place and not in four copies of the same condition. isListEmpty reports whether the adapter holds entries. It uses the same test the top request's onError uses today: getAdapterData() null or size <= 0. showLoadFailure always hides the progress bar, and it shows the error layout only when isListEmpty is true. This keeps the rule the file header states, that retry appears only when nothing is listed. On top of that, showPageFailure closes the loading footer with refreshComplete(0), stops load-more with setNoMore(true), and then calls showLoadFailure. The pair refreshComplete(0) then setNoMore(true) is what the empty-batch path already does for a page that returns no items. Reusing it means a failed page ends exactly the way a final empty page ends, and I am not guessing at other footer states of the list library.

With those helpers, the top request's onError becomes a single call to showLoadFailure. There is one visible difference: the progress bar is now hidden even when entries are already listed. Before, a failure with entries on screen changed nothing, so the progress bar could stay visible if it happened to be showing. Since loadData clears the adapter just before the request, the list is normally empty at that point, and the retry layout appears as it does today. In loadData's onSuccess, I turn the null check into an early return that calls showLoadFailure. The rest of the body moves out one indentation level unchanged: the top entries are added, the progress bar is hidden, the adapter is notified, refreshComplete(record.size()) runs, paging state is reset, and loadMoreData starts.

In loadMoreData's onSuccess, the null batch gets the same early-return shape and calls showPageFailure. The non-null path is only re-indented. The title row is inserted once, page advances only on a non-empty batch, refreshComplete gets the batch size, and an empty batch still sets no-more. onError calls showPageFailure. Its comment still holds, because paging stays stopped until a reload re-enables it.

I considered showing the error string from the callbacks in the error layout's title. The string is whatever the repository passes. It may be technical, and there is no translated resource to wrap it in, so I keep the layout's own text. I also considered leaving load-more enabled after a page error, so that scrolling would retry. That would fire a request on every scroll against a failing source. It would also change the documented rule that any paging error stops load-more. I keep the stop, and a full reload remains the way back.

The retry button currently repeats the resets that loadData performs first thing: page = 1, isHotTitle = false, setNoMore(false). With failed pages now also routed to retry, I want it obvious that retry clears the no-more stop a failed page leaves behind. That happens inside loadData already. So the button only swaps the error layout for the progress bar and calls loadData, and its comment says where the reset happens. The order of effects is the same as today, because loadData does those resets before anything else.

The documentation needs mending in three places. The file header says errors show a retry layout only when nothing is listed. That is still true, but it should also say that any failed or missing reply ends the progress bar and, for paging, the footer. The loadData javadoc should say that paging starts only after a success with a usable record list. The loadMoreData javadoc should mention that a failed or missing batch closes the footer and stops load-more.

Some examples show the difference. Suppose the top request succeeds with a null record list. Today the progress bar stays visible forever, the error layout stays gone, and no page is requested. After the change, the progress bar is hidden and the error layout is shown, because the adapter is empty; tapping retry reloads. Suppose instead the top request returns an empty list and page 1 errors. Today the user gets a blank grid with load-more stopped. After the change, refreshComplete(0) and setNoMore(true) run, and because getAdapterData() has size 0, the retry layout appears.

Suppose the top request returns four entries and page 2 later replies with a null batch. Today nothing happens and the footer probably keeps loading. After the change the footer is closed and load-more stops, but the four entries stay and no retry layout covers them, since the list is not empty. Suppose page 3 returns zero items. That path is untouched: refreshComplete(0), then setNoMore(true), with page unchanged.

Edge cases. isListEmpty tolerates a null homeAdapter. loadData already guards homeAdapter the same way, and the callbacks only run after initView has built it. The span lookup still reads from getAdapterData, so no phantom rows are added on failure. A null batch does not advance page, so a later reload starts cleanly at page 1.

Tests should pin down four cases: a null top record list shows the error layout and hides the progress bar; a page error on an empty list shows the error layout; a page error or null batch on a non-empty list stops load-more without showing the error layout; and retry re-enables load-more and requests page 1 again.

@@ -4,8 +4,9 @@
  * initData calls loadData, which clears the adapter and asks FeatureListRepository for the top
  * entries; once they arrive, loadMoreData fetches paged entries, and the list's load-more listener
  * keeps calling it. page and isHotTitle are shared by these calls: page is the next page to
- * request, and isHotTitle records whether the section title row has been inserted. Errors show a
- * retry layout only when nothing is listed yet.
+ * request, and isHotTitle records whether the section title row has been inserted. A failed or
+ * missing reply from either request ends the progress bar and, for paging, the load-more footer;
+ * the retry layout is shown only when nothing is listed yet.
  */
 package com.evdabex.app.hmmvp.main.list;
 
@@ -154,13 +155,11 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry resets the paging state the same way loadData does, then reloads from
-                // scratch.
+                // Retry swaps the error layout for the progress bar and reloads from scratch;
+                // loadData itself resets page, isHotTitle and the load-more state, including
+                // the stop left behind by a failed page.
                 mFragmentHomeErroLayout.setVisibility(View.GONE);
                 mFragmentHomeProgressbar.setVisibility(View.VISIBLE);
-                page = 1;
-                isHotTitle = false;
-                mFragmentHomeRecycler.setNoMore(false);
                 loadData();
             }
         });
@@ -180,8 +179,43 @@
     private boolean isHotTitle = false;
 
     /**
+     * True when the adapter holds no entries, which is when a failure has to show the retry
+     * layout because nothing else on screen tells the user that loading stopped.
+     */
+    private boolean isListEmpty() {
+        if (homeAdapter == null) {
+            return true;
+        }
+        ArrayList<EvdaBex> datalist = homeAdapter.getAdapterData();
+        return datalist == null || datalist.size() <= 0;
+    }
+
+    /**
+     * Ends the progress bar after a failed or unusable reply. With nothing listed the retry layout
+     * takes its place; with entries on screen they stay as they are.
+     */
+    private void showLoadFailure() {
+        mFragmentHomeProgressbar.setVisibility(View.GONE);
+        if (isListEmpty()) {
+            mFragmentHomeErroLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the loading footer after a failed page the same way an empty batch does, keeps
+     * load-more stopped until a reload re-enables it, and then applies showLoadFailure so an
+     * empty screen offers retry.
+     */
+    private void showPageFailure() {
+        mFragmentHomeRecycler.refreshComplete(0);
+        mFragmentHomeRecycler.setNoMore(true);
+        showLoadFailure();
+    }
+
+    /**
      * Full reload: resets paging, clears the adapter and re-enables load-more, then requests the
-     * top entries; the paged entries are requested only after that request succeeds.
+     * top entries; the paged entries are requested only after that request succeeds with a
+     * record list. An error or a missing record list goes through showLoadFailure.
      */
     private void loadData() {
         page = 1;
@@ -193,78 +227,84 @@
         FeatureListRepository.load(this, getApplicationContext(), whatActivity, new PairListCallback() {
             @Override
             public void onError(String error) {
-                ArrayList<EvdaBex> datalist = homeAdapter.getAdapterData();
-                // The error layout is shown only if the list is empty; with entries already on
-                // screen, the failure changes nothing visible.
-                if (datalist == null || datalist.size() <= 0) {
-                    mFragmentHomeProgressbar.setVisibility(View.GONE);
-                    mFragmentHomeErroLayout.setVisibility(View.VISIBLE);
-                }
+                // Whatever the list holds, the progress bar stops; the retry layout appears only
+                // when nothing is listed, since entries already on screen stay usable.
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(List record, List topData) {
-                // A null record list leaves the progress bar up and never starts paging.
-                if (record != null) {
-                    //置顶
-                    homeAdapter.addDataListTop((ArrayList<EvdaBex>) record, false);
-                    mFragmentHomeProgressbar.setVisibility(View.GONE);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    mFragmentHomeRecycler.refreshComplete(record.size());
-
-                    // Paging state is reset again right before the first page request, so
-                    // loadMoreData starts at page 1 and inserts the title row afresh.
-                    page = 1;
-                    isHotTitle = false;
-                    mFragmentHomeRecycler.setNoMore(false);
-                    loadMoreData();
-                }
+                // A null record list counts as a failed load: it gives way to the retry layout
+                // instead of leaving the progress bar up with paging never started.
+                if (record == null) {
+                    showLoadFailure();
+                    return;
+                }
+                //置顶
+                homeAdapter.addDataListTop((ArrayList<EvdaBex>) record, false);
+                mFragmentHomeProgressbar.setVisibility(View.GONE);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                mFragmentHomeRecycler.refreshComplete(record.size());
+
+                // Paging state is reset again right before the first page request, so
+                // loadMoreData starts at page 1 and inserts the title row afresh.
+                page = 1;
+                isHotTitle = false;
+                mFragmentHomeRecycler.setNoMore(false);
+                loadMoreData();
             }
         });
     }
 
     /**
      * Requests page `page` for this list kind and appends it; called once after the top entries
-     * load and again by the list's load-more listener.
+     * load and again by the list's load-more listener. A failed or missing batch closes the
+     * loading footer and stops load-more until the next reload.
      */
     private void loadMoreData() {
         FeatureListRepository.loadMore(whatActivity, page, new ListCallback() {
             @Override
             public void onSuccess(ArrayList record) {
                 ArrayList<EvdaBex> mReadTime = record;
-                if (mReadTime != null) {
-                    if (mReadTime.size() > 0) {
-                        //最热多一个标题条目
-                        if (!isHotTitle) {
-                            EvdaBex datas =new EvdaBex();
-                            datas.setType(10020);
-                            datas.setTypetitle(FeatureListRepository.getTitle(FeatureListActivity.this,whatActivity));
-                            mReadTime.add(0, datas);
-                            isHotTitle = true;
-                        }
-                        homeAdapter.addDataList(mReadTime, false);
-                        // The page advances only on a non-empty batch, so an empty reply leaves it
-                        // unchanged.
-                        page++;
+                if (mReadTime == null) {
+                    // A missing batch is handled like a paging error rather than ignored, which
+                    // would leave the loading footer open with no end reported.
+                    showPageFailure();
+                    return;
+                }
+                if (mReadTime.size() > 0) {
+                    //最热多一个标题条目
+                    if (!isHotTitle) {
+                        EvdaBex datas =new EvdaBex();
+                        datas.setType(10020);
+                        datas.setTypetitle(FeatureListRepository.getTitle(FeatureListActivity.this,whatActivity));
+                        mReadTime.add(0, datas);
+                        isHotTitle = true;
                     }
-                    mFragmentHomeProgressbar.setVisibility(View.GONE);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    // Reports this batch's item count so the list can end its loading footer; runs
-                    // after the adapter notify.
-                    mFragmentHomeRecycler.refreshComplete(mReadTime.size());
-
-                    // An empty batch marks the end; for example, page 3 returning no items stops
-                    // further load-more calls.
-                    if (mReadTime.size() <= 0) {
-                        mFragmentHomeRecycler.setNoMore(true);
-                    }
+                    homeAdapter.addDataList(mReadTime, false);
+                    // The page advances only on a non-empty batch, so an empty reply leaves it
+                    // unchanged.
+                    page++;
+                }
+                mFragmentHomeProgressbar.setVisibility(View.GONE);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                // Reports this batch's item count so the list can end its loading footer; runs
+                // after the adapter notify.
+                mFragmentHomeRecycler.refreshComplete(mReadTime.size());
+
+                // An empty batch marks the end; for example, page 3 returning no items stops
+                // further load-more calls.
+                if (mReadTime.size() <= 0) {
+                    mFragmentHomeRecycler.setNoMore(true);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Any paging error stops load-more until a reload re-enables it.
-                mFragmentHomeRecycler.setNoMore(true);
+                // Any paging error closes the loading footer and stops load-more until a reload
+                // re-enables it; with nothing listed the retry layout is shown instead of a
+                // blank screen.
+                showPageFailure();
             }
 
         });
